The tab styling listener always paints the selected tab's category name black and unselected tabs grey (#808080). Both colours are fixed in the code, so a screen with a dark background or brand colours cannot reuse this listener. It would have to copy the whole class just to change two colours. Callers should be able to choose the selected and unselected text colours when they create the listener. Creating it with no arguments should keep today's black and grey look exactly, so existing screens do not change.

Today `onTabSelected` looks up `tvCategoryName` in the tab's custom view, sets `Typeface.DEFAULT_BOLD` and calls `setTextColor(Color.BLACK)`. `onTabUnselected` sets `Typeface.DEFAULT` and calls `setTextColor(Color.parseColor("#808080"))`. The indicator view is then shown or made invisible. Everything except the two colour values is about structure: which child views exist and what visibility they get. The colours are the part most likely to differ from one screen to another, and they have no way to vary. That gap is what I want to close.

The listener is created today as `new TabStyleListener()` and handed to `addOnTabSelectedListener`. That call has to keep compiling and keep producing black and grey. So I keep a public no-argument constructor and have it delegate to a new two-argument constructor. It passes `Color.BLACK` and `Color.parseColor("#808080")`, the same two values the methods use now. The two-argument constructor stores the colours in final fields. The styling methods then call `setTextColor` with those fields instead of the literals.

I considered setters instead of constructor arguments. A listener is normally created inline and registered once. Mutable colour fields would also let the colours change between a select and the matching unselect, leaving tabs in mixed styles. Final fields set at construction avoid that, and the class is already `final` and stateless in spirit, so immutable configuration fits it. I also considered making the typeface configurable. Nothing in the class suggests that is needed, and the task is only about colours, so bold for selected and regular for unselected stay as they are.

I evaluate `Color.parseColor("#808080")` in the default constructor rather than in a static field initialiser. That way nothing Android-specific runs when the class is loaded, only when a listener is built, which is close to when it ran before (on each unselect). The value it yields is identical. It is now parsed once per listener instead of on every unselect, which no caller can observe.

Take an example. With the default constructor, selecting a tab sets the text colour to `Color.BLACK`, which is 0xFF000000. Unselecting sets it to 0xFF808080, exactly as the present lines do. With `new TabStyleListener(0xFFFFFFFF, 0xFF9E9E9E)`, the selected tab's name turns white and unselected names turn a lighter grey. The indicator still becomes VISIBLE and INVISIBLE as before, and the typefaces still switch between bold and regular.

There are two edge cases. First, the arguments are colour ints, not colour resource ids. A caller passing something like a `R.color` id would get a half-transparent or odd colour. I say "colour ints" in the constructor's doc comment so that is clear. Second, the null handling does not change. `onTabSelected` still tolerates a null tab or a missing custom view, and the colour is applied only when `textView` is non-null. A custom view without the text view therefore still skips the colour entirely, whatever colours were configured.

Besides the constructors and the two `setTextColor` calls, the header comment at the top of the file needs mending. It currently says the selected tab gets "bold black text" and an unselected tab "regular grey text". That becomes misleading once the colours can be chosen. I reword it to say the text colours are configurable and that black and grey are the defaults. The `onTabUnselected` doc, "Undoes onTabSelected", remains accurate, because unselect still reverses exactly what select applied, now with the configured colours.

A test should pin down three things. First, that a default-constructed listener sets the text colour to 0xFF000000 on select and 0xFF808080 on unselect, with bold and regular typefaces respectively. Second, that a listener built with two custom colours applies those exact ints in the same two callbacks, while the indicator visibility still flips between VISIBLE and INVISIBLE. Third, that `onTabReselected` leaves a configured colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Styles tabs whose custom view holds a category name text view and an indicator view. The
- * selected tab gets bold black text and a visible indicator, and an unselected tab gets regular
- * grey text and an invisible indicator. Each child lookup is guarded, so a custom view without one
+ * selected tab gets bold text in the selected colour and a visible indicator, and an unselected
+ * tab gets regular text in the unselected colour and an invisible indicator. Both text colours can
+ * be given to the constructor; by default they are black and grey (#808080). Each child lookup is
+ * guarded, so a custom view without one
  * of the two children only skips that part of the styling. Reselecting a tab leaves its style
  * unchanged.
  */
@@ -16,6 +18,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+
+    /**
+     * Uses black text for the selected tab and grey (#808080) text for unselected tabs.
+     */
+    public TabStyleListener() {
+        this(Color.BLACK, Color.parseColor("#808080"));
+    }
+
+    /**
+     * Uses the given colour ints (not colour resource ids) for the text of the selected tab and
+     * of unselected tabs. Typefaces and indicator visibility are styled as with the no-argument
+     * constructor.
+     */
+    public TabStyleListener(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
+
     /**
      * Accepts a null tab or a tab with no custom view, and changes nothing in either case.
      */
@@ -32,7 +54,7 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         if (textView != null) {
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(selectedTextColor);
         }
         View view2 = null;
         if (tab != null) {
@@ -64,7 +86,7 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
         if (textView != null) {
-            textView.setTextColor(Color.parseColor("#808080"));
+            textView.setTextColor(unselectedTextColor);
         }
         View view3 = tab.getCustomView();
         if (view3 != null) {
